The registration protocol dialog describes every agreement twice: once as text concatenated into the title, and once as a name-to-URL entry for the links. Nothing ties the two together, so adding or renaming an agreement in only one of them leaves plain text without a link, or a link entry whose name never appears. Rework how the content is assembled so that each agreement is described once, and its text and its link always agree. The wording, spacing, brackets and URLs must stay as they are today. The link entries should follow the reading order of the title.

generateContent currently builds two things side by side. mProtocolTitle starts from aliuser_reg_potocol_content and grows by string concatenation, while mProtocolItems collects the agreement names as keys and their URLs as values. Both end up in the same ProtocolModel, but the only thing keeping them consistent is that every branch remembers to update both. For the user agreement and the privacy policy, each getString call is even written twice, once for the key and once for the title.

The duplication matters because ProtocolHelper receives a title and a map, and it presumably finds each link by looking for the map key inside the title. If someone adds a third agreement to the map but forgets the title, there is no text to attach the link to. If they do the reverse, the user reads the name of an agreement that cannot be opened. In a dialog that asks for consent, both mistakes are bad, and neither would fail to compile.

There is also some leftover structure. mProtocolItems is created as a new HashMap and tested with isEmpty straight afterwards, so the condition is always true. The comment above it has to explain that the block always runs. I want that check to disappear as part of the rework, since the two standard agreements are simply always present.

My plan is to make an agreement a small private type, ProtocolLink, that holds the name, the URL and whatever surrounds the name in the title. generateContent then fills one list of these, and both the title and the map are derived from it. I prefer a prefix and a suffix over a free-form title text, because a free-form text could again differ from the name. With titleText computed as prefix, name and suffix, the map key is always contained in the title.

A smaller alternative is a local function that appends to the title and puts into the map in one call. That would also remove the duplication, but it would hide two mutable variables behind a side effect. A list keeps the question of which agreements apply separate from how they are rendered, and the one-key condition then just decides whether one more element is added.

The exact text needs care, because the separators are irregular. There is a single space between the first two agreements, while the one-key agreement follows the privacy policy directly and carries its own 《》 brackets. A common separator in joinToString would therefore change the wording. I join with an empty string instead, give the privacy policy a one-space prefix, and give the one-key agreement the two brackets as prefix and suffix. The autoreg sentence is not an agreement, so it stays a plain addition to the title when first is true.

Take names U and P for the two standard agreements, C for the leading content, and a one-key agreement named A with a non-empty URL. Today the title becomes C, then "U P", then "《A》", and the map holds U, P and A without brackets. The new code produces "U", " P" and "《A》" from the list, which concatenate to the same title, and the map gets the same three keys and URLs. If mOneKeyProtocolUrl is empty, the existing condition skips the agreement entirely, so both versions give C followed by "U P" and two entries.

The one intended difference is the map's iteration order. A HashMap orders its entries by the hash codes of the names, so the order depends on the translated strings. A LinkedHashMap follows the list, which means U, P, A. If the one-key name happened to equal one of the standard names, the later URL would still win, as it does now. I keep the map mutable, because the model receives a mutable map today and I have not checked whether the library changes it. The explicit java.util.HashMap import is then no longer needed.

GuideFragment, OneKeyLoginFragment and TwoStepMobileLoginFragment each return a RegProtocolDialogFragment built with no arguments, and that keeps working because the constructor is untouched. A test should pin down the full title and the map entries with and without the one-key agreement, and with first set to true and to false. It should also check that every map key occurs in the title and that the keys come out in reading order. The single space before the privacy policy deserves an exact string comparison, since it is the easiest detail to lose.

@@ -1,7 +1,8 @@
 /*
  * Builds the agreement text for the registration protocol dialog and sets that dialog's button
- * labels. generateContent puts a title string and a map from agreement names to URLs into a
- * ProtocolModel, then ProtocolHelper renders it into mContentTV. onCreateView stores the reject
+ * labels. generateContent lists the agreements to show, derives the title string and the map from
+ * agreement names to URLs from that one list, and puts both into a ProtocolModel, then
+ * ProtocolHelper renders it into mContentTV. onCreateView stores the reject
  * and agree labels before the inherited view creation runs.
  */
 package com.tmall.campus.user.ui
@@ -17,37 +18,36 @@
 import com.ali.user.mobile.utils.ProtocolHelper
 import com.taobao.login4android.ui.TaobaoRegProtocolDialogFragment
 import com.tmall.campus.user.R
-import java.util.HashMap
 
 class RegProtocolDialogFragment : TaobaoRegProtocolDialogFragment() {
 
     override fun generateContent(view: View?) {
         val mProtocolModel = ProtocolModel()
-        var mProtocolTitle = getString(R.string.aliuser_reg_potocol_content)
-        // Keys are the agreement names shown in the text and values are the URLs they open. The
-        // map is new on each call, so the block below always fills it with the user agreement and
-        // privacy policy.
-        val mProtocolItems: MutableMap<String, String> = HashMap()
-        if (mProtocolItems.isEmpty()) {
-            mProtocolItems[getString(R.string.aliuser_tb_protocal)] =
-                PrivacyLinks.getUserAgreementUrl()
-            mProtocolItems[getString(R.string.aliuser_policy_protocal)] =
-                PrivacyLinks.getPrivacyPolicyUrl()
-            mProtocolTitle = mProtocolTitle + getString(R.string.aliuser_tb_protocal) + " " +
-                    getString(R.string.aliuser_policy_protocal)
-        }
+        // The agreements in reading order. The title and the link map are both derived from this
+        // list; the user agreement and privacy policy are always part of it.
+        val protocolLinks = mutableListOf(
+            ProtocolLink(
+                getString(R.string.aliuser_tb_protocal), PrivacyLinks.getUserAgreementUrl()
+            ),
+            ProtocolLink(
+                getString(R.string.aliuser_policy_protocal), PrivacyLinks.getPrivacyPolicyUrl(),
+                prefix = " "
+            )
+        )
         // The one-key agreement is added only when both its name and URL are non-empty, which also
         // rules out null for the !! below; its name is appended to the title in 《》 brackets.
         if (!TextUtils.isEmpty(mOneKeyProtocol) && !TextUtils.isEmpty(mOneKeyProtocolUrl)) {
-            mProtocolTitle += "《$mOneKeyProtocol》"
-            mProtocolItems[mOneKeyProtocol!!] = mOneKeyProtocolUrl
+            protocolLinks.add(ProtocolLink(mOneKeyProtocol!!, mOneKeyProtocolUrl, "《", "》"))
         }
+        var mProtocolTitle = getString(R.string.aliuser_reg_potocol_content) +
+                protocolLinks.joinToString("") { it.titleText }
         if (first) {
             //自动注册
             mProtocolTitle += getString(R.string.aliuser_reg_protocol_autoreg)
         }
         mProtocolModel.protocolTitle = mProtocolTitle
-        mProtocolModel.protocolItems = mProtocolItems
+        mProtocolModel.protocolItems =
+            protocolLinks.associateTo(LinkedHashMap<String, String>()) { it.name to it.url }
         // Picks the link color: the activated edit-text color when useOrangeColor is set,
         // otherwise the new edit-text color.
         if (useOrangeColor) {
@@ -62,6 +62,20 @@
     }
 
 
+    /**
+     * One agreement of the dialog. [name] is the link text and [url] the page it opens; [prefix]
+     * and [suffix] surround the name in the title only.
+     */
+    private class ProtocolLink(
+        val name: String,
+        val url: String,
+        private val prefix: String = "",
+        private val suffix: String = ""
+    ) {
+        val titleText: String
+            get() = prefix + name + suffix
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
